Asking for a bundle that is already loaded, but at a different quality level, gives back the scene built for the earlier level. The requested quality is silently ignored until another bundle is loaded or a load fails. A fetch at a new quality level should deliver the bundle at that level, while repeated fetches at an unchanged level should keep reusing what is loaded.

`fetchSession` decides whether to rebuild by comparing `bundleName` with `bundle.bundleId` and checking whether the cached `scene` is null. The `quality` argument plays no part in that decision, although it is passed to the `FilamentBundleLoader` constructor. `loadBundle` receives only `includeLighting`, so a cached loader is never told about a new level. The level from the first fetch therefore sticks for as long as the same bundle stays cached.

Suppose bundle "A" is cached after a fetch at a low level, and "A" is then requested at a high level. Today the id comparison finds no difference and `scene` is not null, so the reuse branch runs with the loader built for the low level. If I remember the level in `bundleQuality` and add `bundleQuality != quality` to the condition, the same request closes the old loader, constructs one with the high level and loads through it. A second request for "A" at the high level finds everything equal and still reuses the loader.

I prefer a rebuild to changing the quality on the live loader, because the constructor is the only place here where the level is handed over. Keeping one loader per level would avoid reloads when somebody switches back and forth, but it would hold several bundles in memory, and this class is built around a single cached loader. `config` is not compared either. I leave it alone, because I would first have to check that `SceneConfiguration` has value equality; without it, every fetch could turn into a full reload. `QualityLevel` is probably an enum, so comparing it should be safe, but that is worth confirming.

The catch block needs the same care. It treats a matching id as proof that the new loader has already been stored, and that stops being true once a rebuild can happen for an unchanged id. If closing the low-level loader for "A" threw during the switch, the ids would match and the old loader would be closed a second time. Comparing the quality as well restores the rule: `bundleQuality` still holds the low level at that point, so nothing more is closed. `bundleQuality` is assigned right beside `bundleName` before `loadBundle` runs, so a failure inside `loadBundle` still closes the new loader. All three fields are then cleared. As with a change of bundle, a failed quality switch leaves nothing cached, and the next fetch loads afresh.

Callers will notice that a quality switch now costs a full load and closes the previous loader, so a binding obtained at the old level should be treated as it already is after a change of bundle. The constructor still takes only a `Context`, which is all that the Koin factory and the existing test pass. A test should pin down that the same id with a new level builds a second loader and closes the first, that the same id with the same level builds none, and that a failed switch returns `NetworkFailure` and lets the next fetch load again.

@@ -1,10 +1,11 @@
 /*
- * Keeps one loaded Filament bundle loader and the id of its bundle, so repeated fetches of the
- * same bundle reuse it instead of loading it again. fetchSession builds a new loader when the id
- * changes or nothing is cached, and closes the previous loader first. On failure it clears the
- * cache and returns a network failure. For a repeated id it either reloads through the cached
- * loader or, when shared emission defaults exist, wraps the existing handle in a fresh viewer
- * scene. currentScene and bundleName are always set and cleared together.
+ * Keeps one loaded Filament bundle loader, the id of its bundle and the quality it was built for,
+ * so repeated fetches of the same bundle at the same quality reuse it instead of loading it again.
+ * fetchSession builds a new loader when the id or the quality changes or nothing is cached, and
+ * closes the previous loader first. On failure it clears the cache and returns a network failure.
+ * For a repeated id and quality it either reloads through the cached loader or, when shared
+ * emission defaults exist, wraps the existing handle in a fresh viewer scene. currentScene,
+ * bundleName and bundleQuality are always set and cleared together.
  */
 package app.asset
 
@@ -33,6 +34,7 @@
     private val lazyService by inject<AssetLoadTarget>()
     private var currentScene: FilamentBundleLoader? = null
     private var bundleName: String? = null
+    private var bundleQuality: QualityLevel? = null
 
     override suspend fun fetchSession(
         bundle: AssetStruct,
@@ -43,9 +45,10 @@
         Log.d("Bundle loader - current bundle $bundleName, new bundle - ${bundle.bundleId}")
         val scene = currentScene
 
-        // Rebuild path: with "A" cached and "B" requested, A is closed and B is loaded. A null
-        // cache forces a load even when the ids match.
-        return if (bundleName != bundle.bundleId || scene == null) {
+        // Rebuild path: with "A" cached and "B" requested, A is closed and B is loaded. The same
+        // happens when "A" is requested at another quality, because a loader is given its quality
+        // only on construction. A null cache forces a load even when id and quality match.
+        return if (bundleName != bundle.bundleId || bundleQuality != quality || scene == null) {
             try {
 
                 currentScene?.close()
@@ -53,15 +56,20 @@
                 val loadedBundle = FilamentBundleLoader(bundle, config, context, quality)
                 currentScene = loadedBundle
                 bundleName = bundle.bundleId
+                bundleQuality = quality
                 return Result.Success(loadedBundle.loadBundle(includeLighting))
             } catch (e: Throwable) {
-                // bundleName is set before loadBundle runs, so a match here means the new loader
-                // was already stored and must be closed. If closing the old loader or constructing
-                // the new one threw, the ids differ and nothing is closed. runCatching keeps an
-                // error from close from replacing the failure result.
-                if (bundleName == bundle.bundleId) runCatching { currentScene?.close() }
+                // bundleName and bundleQuality are set before loadBundle runs, so if both match
+                // here, the new loader was already stored and must be closed. If closing the old
+                // loader or constructing the new one threw, the id or the quality differs and
+                // nothing is closed. runCatching keeps an error from close from replacing the
+                // failure result.
+                if (bundleName == bundle.bundleId && bundleQuality == quality) {
+                    runCatching { currentScene?.close() }
+                }
                 currentScene = null
                 bundleName = null
+                bundleQuality = null
                 return Result.Failure.NetworkFailure(e, "Cannot load bundle ${bundle.name}")
             }
         } else {
